The collections view model can open the message picker but cannot close it. Opening it shows the sheet, closes the "new collection" prompt and loads the list, yet nothing here hides the sheet again. Each screen that dismisses the picker has to write the shared flows itself, and the picker keeps the last message's state after it closes. We need one call that dismisses the picker cleanly: the sheet hidden, the prompt over it closed, and the picker back in the same empty state it starts with. Calling it when the picker is already closed should be harmless.

Today `resetPicker` is the only picker lifecycle method in `CollectionsViewModel`. It sets `busyState` to false, which closes the "new collection" prompt because `promptVisible` is the same flow as `busy`. It sets `pickerShown` to true and calls `loadCollections`. Nothing in the class ever sets `pickerShown` back to false. Nothing returns `pickerState` to the value the constructor gives it, `new PickerUiState(null, 3)`, where the comment explains that bit 1 of the 3 leaves the messageId null.

Other code reaches straight into these flows instead. One caller writes `vm.busyState.j(null, Boolean.FALSE)` itself. Another grabs `busyState` and `dialogVisibleState` as mutable flows. So the missing close step is being assembled by hand elsewhere. The picker sheet also probably stays bound to the last message's `PickerUiState` after it disappears, because only an open publishes a new state.

I want a public `closePicker()` that does the reverse of `resetPicker` in one place. It sets `pickerShown` to false, sets `busyState` to false so the prompt over the sheet cannot outlive the sheet, and publishes an empty picker state into `pickerState`. It does not touch `collectionsState`. The list loaded on open is useful to the list screen too, and clearing it would force a reload with nothing gained. It also leaves `dialogVisibleState` alone, because that flag belongs to the create dialog on the list screen, not to the picker.

The empty picker state now exists in two places: the constructor and the new close path. Rather than copy `new PickerUiState(null, 3)` and its explanatory comment, I am moving both into a small private static helper, `emptyPickerState()`. The constructor calls the helper too. The initial value of `pickerState` is then exactly what it was, and the "starts empty" and "returns to empty" states cannot drift apart. The helper is private, so no other file can come to depend on it.

I considered making `resetPicker` take a boolean and reuse it for both directions. That would change a signature that a composable already calls, and it would tie closing to `loadCollections`, which a close has no reason to trigger. A separate method keeps `resetPicker` unchanged for its caller. Its doc comment only gains a sentence pointing at `closePicker`, and the `pickerShown` field comment is mended, because "whether the picker sheet is open" should now say who sets and clears it.

Ordering within `closePicker` is deliberate. `pickerShown` goes false first, so anything collecting it stops showing the sheet before the prompt flag and the picker state change underneath it. Each write is a plain `j(null, …)` set rather than a compare-and-retry loop. The values written do not depend on the previous ones, unlike the `copy` calls in `loadCollections`. Calling `closePicker` twice, or before the picker was ever opened, writes the same values the flows already hold. With a state flow that is at most a redundant emission, so it is harmless.

Here is an example. After the picker opens for some message and the user opens the "new collection" prompt, `pickerShown` is true, `busyState` is true and `pickerState` holds that message's state. Under the present lines, nothing in the view model changes any of the three when the sheet is dismissed. Under the new lines, `closePicker()` leaves `pickerShown` false, `busyState` false and `pickerState` equal to `PickerUiState(null, 3)`. That is exactly the state a freshly constructed view model has. A later `resetPicker()` then behaves as it does today.

A test should construct the view model with a stub repository, call `resetPicker()` and then `closePicker()`. It should assert that `pickerShown.getValue()` and `busyState.getValue()` are false and that `pickerState` holds a state with a null messageId. A second case should call `closePicker()` on a fresh instance and check that the values are unchanged. A third should confirm that `collectionsState` is not altered by the close.

@@ -34,7 +34,10 @@
     public final w_2 createDialogRequested;
     /** The picker's "new collection" prompt (the CollectionSheet over the picker), shown while true: the busy flag. */
     public final w_2 promptVisible;
-    /** Whether the picker sheet is open for a message. */
+    /**
+     * Whether the picker sheet is open for a message: set by resetPicker when the sheet opens and cleared
+     * by closePicker when it is dismissed.
+     */
     public final l0_2 pickerShown;
     public final CollectionRepository repository;
 
@@ -48,8 +51,7 @@
         this.collections = new w_2(this.collectionsState);
         this.detailState = b0_2.b(new CollectionDetailUiState());
         this.detail = new w_2(this.detailState);
-        // i=3 has bit 1 set, so the picker starts with a null messageId.
-        this.pickerState = b0_2.b(new PickerUiState(null, 3));
+        this.pickerState = b0_2.b(emptyPickerState());
         this.picker = new w_2(this.pickerState);
         this.membershipState = this.picker;
         Boolean initial = Boolean.FALSE;
@@ -65,12 +67,28 @@
     /**
      * Called when the picker opens for a message (after its state was published): the sheet is shown and
      * the "new collection" prompt starts closed; the list is loaded so that the sheet can offer every
-     * collection.
+     * collection. closePicker undoes this when the sheet is dismissed.
      */
     public final void resetPicker() {
         this.busyState.j(null, Boolean.FALSE);
         this.pickerShown.j(null, Boolean.TRUE);
         loadCollections();
+    }
+
+    /**
+     * Called when the picker sheet is dismissed: the sheet is hidden, the "new collection" prompt over it
+     * is closed, and the picker returns to the empty state it starts with. The collections list is kept.
+     * Calling it while the picker is already closed writes the values the flows already hold.
+     */
+    public final void closePicker() {
+        this.pickerShown.j(null, Boolean.FALSE);
+        this.busyState.j(null, Boolean.FALSE);
+        this.pickerState.j(null, emptyPickerState());
+    }
+
+    /** The picker state with no message: i=3 has bit 1 set, so the messageId is null. */
+    private static PickerUiState emptyPickerState() {
+        return new PickerUiState(null, 3);
     }
 
     public final void loadCollections() {
